Recording the same payout id twice stores it twice, so the payout history lists one payout several times. The helper should let callers ask whether a payout id is already recorded, and recording an id that already exists should leave the history unchanged.

The payout table is created with a single `Id INTEGER` column and no key, and `insertPayout` writes a row for every id it is given. The onCreate comment admits that the same Id can be stored twice. When the redeem flow records an id that is already there, the payout list shows it twice. That list is read back through `getAllPayOutTransactions`, which returns every row. Today, calling `insertPayout("1")` twice leaves two rows, and the list comes back as ["1", "1"].

A primary key or UNIQUE constraint would express this more strictly. But changing the table definition means raising `DATABASE_VERSION`, and `onUpgrade` drops every table, wiping points, names and payouts. That is far too high a price. So I am adding a public `hasPayout(String)` lookup, in the same `db.query` style the other readers use, with the selection "Id=?" bound to the given id. `insertPayout` will return early when the id is already present. With the lookup, `insertPayout("1")` twice leaves a single row, and the list is ["1"]. The lookup is also useful to callers that want to check before starting a payout.

The comparison has to match what is stored. Ids are put as strings into a column with INTEGER affinity, so "1" is kept as the integer 1. When a bound text value is compared with such a column, SQLite applies the column's affinity to it, so "1" still matches. A non-numeric id stays text on both sides and also matches. I keep `tbl_pay.getPayout(payoutId)` as the first statement in `insertPayout`, unchanged, because whatever it does probably should still happen for every call. The duplicate check comes after it and before the database is opened for writing. The onCreate comment needs mending: the table still has no key, but the insert path now guards against repeats.

A test should insert the same id twice and assert that `getAllPayOutTransactions` equals a one-element list. It should also check that `hasPayout` is false before the first insert and true after it. Distinct ids must still all be stored.

@@ -165,7 +165,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // IF NOT EXISTS lets onUpgrade call this again after dropping the tables.
-        // _PayOutransaction has no key, so the same Id can be stored twice.
+        // _PayOutransaction has no key; insertPayout skips an Id that is already stored instead.
         db.execSQL("CREATE TABLE IF NOT EXISTS userMaster(id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "_Name TEXT"
                 + ")");
@@ -196,8 +196,23 @@
     }
 
 
+    /**
+     * Reports whether payoutId is already stored in _PayOutransaction.
+     */
+    public boolean hasPayout(String payoutId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query("_PayOutransaction", new String[]{"Id"}, "Id=?",
+                new String[]{payoutId}, null, null, null);
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
     public void insertPayout(String payoutId) {
         tbl_pay.getPayout(payoutId);
+        if (hasPayout(payoutId)) {
+            return;
+        }
         SQLiteDatabase database = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("Id", payoutId);
